The shared web view can be opened, hidden and navigated, but it can never be put away. Once the dialog is built it lives until the process dies. The helper reposts itself every 100 ms forever, and a title or colours passed on a later start are ignored. Starting the helper a second time leaves two polling loops draining the same queue.

Callers need a public `Close()`. It should drop pending requests, dismiss the dialog and stop polling. After it, a fresh start should build a new dialog with the new title and colours. Only the most recently started loop should keep running.

Right now every instance does the same thing when it runs. It builds the dialog if none exists, reads the URL and error state when the dialog is ready, and applies at most one queued request. Then it posts a brand new instance 100 ms later through the public constructor, passing back the static title and colours. Nothing in that cycle ever ends it. There is no request that dismisses the dialog, and there is no condition under which the repost is skipped. For as long as the activity's handler lives, the dialog and its WebView stay allocated and the handler wakes ten times a second.

A second weakness comes from the same constructor. It only copies the title and colours when webViewDlg is null. Since webViewDlg is never set back to null, the first caller's appearance is permanent. The constructor comment states this openly. Even with a way to throw the dialog away, a restart would keep the old title unless that condition also accounts for a dialog that is about to be retired.

The third weakness is the loop itself. UnityWebView starts the helper with runnableHandler.post of a new instance. If that happens twice, two independent chains of reposts exist. Each chain pulls one request per poll from the shared queue, so requests drain at two per 100 ms and the chains interleave. A Close that only stops "the" loop would leave the other one running. So stopping polling and allowing only one loop are really the same problem: a runnable needs to know whether it still belongs to the loop that is supposed to be alive.

I am going to give each loop a number. A static loopGeneration is bumped whenever a loop is started through the public constructor and whenever Close() is called. Each instance keeps the generation it was started with in a final field. Reposts go through a new private constructor that only carries that number. Reposts also no longer re-pass title and colours, which they never needed since they just read back the statics. At the top of run(), a runnable whose generation no longer equals loopGeneration returns without reposting, and its chain dies. Starting a second loop therefore retires the first one on its next poll, and Close() retires whatever loop is running.

I considered an alternative that fits the existing queue: add a CLOSE value to Action and handle it in the switch. That switch only runs inside the webViewDlg.IsReady() branch, so a close queued while the dialog is not yet ready would wait indefinitely. It would also sit behind whatever SHOW or NAVIGATE entries were queued before it, one poll each. A close is not an ordered request like the others; it supersedes them. So Close() clears the queue, sets a closeRequested flag, and bumps the generation. The teardown happens at the very top of run(), before the readiness check and before the generation check.

The teardown itself has to happen on the UI thread, because show and hide already run there and the dialog is probably an android.app.Dialog subclass whose dismiss() must be called on that thread too. Close() is called from the Unity side, so it can only mark the dialog for retirement. The next runnable to run detaches the dialog, whether it belongs to the stale loop or a freshly started one. A synchronized TakeClosedDialog does this in one step: it checks and clears closeRequested, nulls webViewDlg, resets currentURL and errorState, and returns the old dialog for run() to dismiss. Doing the flag check and the detach under one lock matters, because StartLoop reads both webViewDlg and closeRequested to decide whether to accept new appearance values. If the flag were cleared before the dialog was nulled, a start squeezed in between would see a live dialog, no pending close, and discard its title.

That is also why the appearance condition becomes webViewDlg == null || closeRequested. A caller might do Close() and immediately start a new loop. At that moment the old dialog still exists because no poll has run yet. The new title must still win, since the dialog it would be ignored for is already condemned. The condition and the requests initialisation move into a synchronized static StartLoop, which also bumps and returns the generation. The public constructor keeps its signature, so the existing call in UnityWebView compiles and behaves as before for a first start.

Close() also resets currentURL and errorState immediately. GetURL and GetErrorState then stop reporting the old page as soon as the caller closes, without waiting up to 100 ms. The old loop may be in the middle of a run on the UI thread when Close() lands, past its generation check, and copy the URL once more. That is harmless because the teardown in the next poll resets both fields again. IsNavigating returns false right after Close() because the queue is empty.

Requests made after Close() but before a new loop starts stay in the queue, since only Close() clears it. A new loop then applies them to the new dialog in order. That seems the most useful reading: calling Show() right after restarting should show the new dialog. If no new loop is ever started they simply wait. Close() and the other queue methods all use requests without a null check. Calling any of them before the first instance is constructed fails the same way Show() already does. I keep that consistent rather than add a guard.

Here is a concrete sequence. UnityWebView starts the helper once, so loopGeneration is 1 and the running chain carries 1. The caller queues SHOW and NAVIGATE and then calls Close(). Today there is no Close: the SHOW is applied, then the NAVIGATE 100 ms later, and the dialog stays up and polling goes on forever. Under the new code, Close() empties the queue, sets closeRequested and makes loopGeneration 2. The next poll of chain 1 detaches and dismisses the dialog, sees 1 is not 2, and does not repost. Nothing is polling any more, and the SHOW and NAVIGATE never run.

Continuing that sequence, the caller then starts the helper again with a different title. StartLoop finds webViewDlg null, stores the new title and colours, and bumps loopGeneration to 3. The new chain builds a fresh dialog with that title, shows and hides it once as before, and polls normally. A double start without Close behaves like this: the first start gives generation 1, the second gives 2, and chain 1 stops on its next poll while chain 2 carries on alone. Today both chains would keep taking requests from the shared queue.

Besides the fields and the two constructors, the header comment and the repost comment need updating. The header describes a loop that never ends, and the constructor's comment about later values being ignored becomes a Javadoc on StartLoop describing the Close exception. The switch over GetTopAction and the readiness logic stay as they are; the only changes in run() are the early teardown, the early return and the repost through the private constructor.

A test should pin down several things. Close() followed by one handler tick dismisses the dialog and leaves no further callbacks scheduled. GetURL returns null and GetErrorState returns 0 immediately after Close(). Queued requests are dropped by Close(). A restart after Close() builds the dialog with the new title and colours, even when the restart happens before the old loop has polled. Two starts without a Close leave exactly one repost chain alive.

@@ -2,7 +2,9 @@
  * Drives one shared WebViewDialog from static state. Callers queue SHOW, HIDE and NAVIGATE
  * requests through synchronized static methods. Each instance posted to the activity's
  * runnableHandler applies at most one request, copies the dialog's URL and error state into static
- * fields, then posts a new instance to run 100 ms later.
+ * fields, then posts a new instance to run 100 ms later. Only the most recently started polling
+ * loop keeps running; Close() makes the next poll dismiss the dialog and ends the loop, after
+ * which a newly started instance builds a fresh dialog with its own title and colors.
  */
 package com.rennenia.social;
 
@@ -22,12 +24,31 @@
 	private static String requestedURL, currentURL, title;
 	private static ArrayList<Action> requests = null;
 	private static int errorState, titleBarColor, titleTextColor;
+	// Bumped whenever a loop is started or closed; a runnable whose generation no longer matches
+	// stops reposting itself.
+	private static int loopGeneration = 0;
+	// Set by Close(); the next poll on the UI thread dismisses the dialog and clears it.
+	private static boolean closeRequested = false;
+	private final int generation;
 	
 	public WebViewRunnable(String titleTxt, int bgColor, int textColor)
 	{
-		// Title and colors only matter before the dialog is built; once it exists, later values
-		// are ignored.
-		if(webViewDlg == null)
+		generation = StartLoop(titleTxt, bgColor, textColor);
+	}
+	
+	private WebViewRunnable(int loop)
+	{
+		generation = loop;
+	}
+	
+	/**
+	 * Makes the loop being started the only one that keeps polling. Title and colors only matter
+	 * before a dialog is built; while one exists, later values are ignored unless a Close() is
+	 * waiting to retire it.
+	 */
+	private static synchronized int StartLoop(String titleTxt, int bgColor, int textColor)
+	{
+		if(webViewDlg == null || closeRequested)
 		{
 			title = titleTxt;
 			titleBarColor = bgColor;
@@ -37,6 +58,8 @@
 		{
 			requests = new ArrayList<Action>();
 		}
+		loopGeneration++;
+		return loopGeneration;
 	}
 	
 	public static synchronized void Show()
@@ -53,6 +76,19 @@
 	{
 		requestedURL = url;
 		requests.add(Action.NAVIGATE);
+	}
+	
+	/**
+	 * Drops every queued request and retires the dialog: the next poll dismisses it and the
+	 * running loop stops reposting itself. Requests queued afterwards wait for a new loop.
+	 */
+	public static synchronized void Close()
+	{
+		requests.clear();
+		closeRequested = true;
+		loopGeneration++;
+		currentURL = null;
+		errorState = 0;
 	}
 	
 	public static synchronized String GetURL()
@@ -99,6 +135,29 @@
 	}
 	
 	/**
+	 * Detaches the dialog retired by Close(), once per Close(), so only one poll dismisses it.
+	 * Returns null when no close is pending or no dialog was built yet.
+	 */
+	private static synchronized WebViewDialog TakeClosedDialog()
+	{
+		if(!closeRequested)
+		{
+			return null;
+		}
+		closeRequested = false;
+		WebViewDialog closedDlg = webViewDlg;
+		webViewDlg = null;
+		currentURL = null;
+		errorState = 0;
+		return closedDlg;
+	}
+	
+	private static synchronized boolean IsCurrentLoop(int loop)
+	{
+		return loop == loopGeneration;
+	}
+	
+	/**
 	 * Takes from the front, so requests are applied in the order they were queued, one per poll.
 	 */
 	private static synchronized Action GetTopAction()
@@ -119,6 +178,16 @@
 	@Override
 	public void run()
 	{
+		WebViewDialog closedDlg = TakeClosedDialog();
+		if(closedDlg != null)
+		{
+			closedDlg.dismiss();
+		}
+		if(!IsCurrentLoop(generation))
+		{
+			// Superseded by a newer loop or ended by Close(); stop polling.
+			return;
+		}
 		if(GetDialog() == null)
 		{
 			SetDialog(new WebViewDialog(AndroidPluginActivity.curActivity, title, titleBarColor, titleTextColor));
@@ -152,8 +221,8 @@
 			}
 		}
 		
-		// Poll again for queued requests in 100 ms
-		AndroidPluginActivity.curActivity.runnableHandler.postAtTime(new WebViewRunnable(title, 
-				titleBarColor, titleTextColor), SystemClock.uptimeMillis() + 100);
+		// Poll again for queued requests in 100 ms, as part of the same loop
+		AndroidPluginActivity.curActivity.runnableHandler.postAtTime(new WebViewRunnable(generation),
+				SystemClock.uptimeMillis() + 100);
 	}
 }
